The fusion crafting core always draws its hovering item, however far the viewer is from the block. Every frame that means building a fresh item entity and rendering it, even when the item is only a few pixels on screen. That adds up with many cores or a long view distance. It should be possible to give the renderer a maximum distance beyond which the floating item is not drawn. The crafting effects and the core model must still render as before. Renderers created the way they are today should keep drawing the item at every distance.

Today `render` picks the stack from slot 1, or from slot 0 when slot 1 is empty. If there is a stack, it builds a new `EntityItem` from a copy of it, sets the hover start and age, and forces the count to 1. It then hands the entity to `RenderUtils.renderItem` at `x + 0.5`, `y + 0.4`, `z + 0.5`. The only thing that can stop this is `stack != null`. Nothing looks at how far the item is from the viewer. The comment above that block says a new entity is built every frame and nothing is cached. So the full cost is paid every frame for every core in view, whether it is at arm's length or at the edge of the render distance.

The coordinates a tile entity renderer receives are already relative to the camera. That makes the item's own offset from the viewer just `x + 0.5`, `y + 0.4`, `z + 0.5`, the same numbers passed to `renderItem`. A distance test therefore needs no player lookup. It is also cheap: square the three components and compare the sum with the square of the limit, so no square root is taken. I will pull the 0.5 and 0.4 offsets into `ITEM_OFFSET_XZ` and `ITEM_OFFSET_Y`. The distance test and the `renderItem` call then read the same values and cannot drift apart if someone later changes the hover height.

The limit belongs to the renderer instance, because that is what `ClientProxy` creates and binds with `bindTileEntitySpecialRenderer`. I am adding a second constructor that takes the distance next to the `GeoModelResource`. The existing one-argument constructor delegates to it with 0.0. A value of zero or less means there is no limit. That keeps the call in `ClientProxy` compiling and behaving exactly as now, with the item drawn at any distance. I am also adding a getter and setter so a config reload can change the limit on the existing renderer without rebinding it. The unlimited case is tested as `!(itemRenderDistance > 0.0)` rather than `<= 0.0`. That way a NaN from a bad config value also falls back to drawing the item, instead of silently hiding it forever.

I considered reading the viewer position from the player fields that are already interpolated further down. That would mean moving the interpolation of `interpPosX`, `interpPosY` and `interpPosZ` above the item block. It would also tie item culling to the player null check, and the order of those writes before `sendMessageRenderEffects` is documented in the header and should stay. The relative render coordinates give the same answer without touching that part at all.

The culling applies only to the floating item. The check joins the existing `stack != null` condition, so when the item is out of range neither the `EntityItem` nor the stack copy is made. The code after that block runs exactly as before: the interpolation writes, `tile.sendMessageRenderEffects(partialTicks)` and `super.render`. The effects and the GeckoLib model are still drawn at any distance the game itself renders the tile. I am updating the header comment to say the floating item is skipped past the configured distance. I am also extending the comment inside the block to note that no entity is built in that case. The comment about the 0.4 lift remains true, because the constant carries the same value.

Take a core whose render offset is `x = -20.5`, `y = -0.4`, `z = -0.5`. The item then sits at (-20, 0, 0) relative to the camera, 20 blocks away. Today it is drawn. With a renderer built using a distance of 16, the squared distance 400 exceeds 256, so the item is skipped while the effects and model still render. With the one-argument constructor the limit is 0, the check returns true at once, and the item is drawn as before.

Now take `x = -3.5`, `y = -4.4`, `z = -0.5`. The item is at (-3, -4, 0), exactly 5 blocks away. A squared distance of 25 is within 256, so it is drawn under a 16-block limit as well as today. The comparison is `<=`, so an item exactly at the limit is still drawn. With a limit of 5 this example would still show the item.

One thing stays as it is. The item block reads `field_71439_g.field_70173_aa` before the later player null check. Culling by distance does not change that ordering, and fixing it is outside this feature, so I am leaving it alone.

A test should pin down a few cases. First, the one-argument constructor reports a distance of 0 and the check passes for a far offset such as (1000, 0, 0). Second, with a limit of 16, the offsets above give false and true respectively. Third, a point exactly on the limit counts as in range. Fourth, negative and NaN limits behave as unlimited. Fifth, `setItemRenderDistance` takes effect on the next call without a new renderer.

@@ -1,6 +1,7 @@
 /*
  * Draws the fusion crafting core each frame. The stack in slot 1, or the one in slot 0 when slot 1
- * is empty, is drawn as a floating item. Then the viewer's interpolated position is written into
+ * is empty, is drawn as a floating item, unless an item render distance is set and the item is
+ * farther than that from the viewer. Then the viewer's interpolated position is written into
  * static fields of EffectTrackerFusionCrafting, the tile is asked to render its effects, and last
  * the GeckoLib model is drawn. The position is written before sendMessageRenderEffects runs, so
  * anything it triggers sees this frame's values.
@@ -20,8 +21,24 @@
 
 public class RenderGeckoCraftingCore extends RenderBaseGeckoTile<TileFusionCraftingCore> {
 
+    /** Horizontal offset that centres the floating item on the block. */
+    private static final double ITEM_OFFSET_XZ = 0.5;
+    /** Height above the block origin at which the floating item hovers. */
+    private static final double ITEM_OFFSET_Y = 0.4;
+
+    /**
+     * Greatest distance from the viewer, in blocks, at which the floating item is still drawn. Zero,
+     * a negative value or NaN means there is no limit.
+     */
+    private double itemRenderDistance;
+
     public RenderGeckoCraftingCore(GeoModelResource resource) {
+        this(resource, 0.0);
+    }
+
+    public RenderGeckoCraftingCore(GeoModelResource resource, double itemRenderDistance) {
         super(resource);
+        this.itemRenderDistance = itemRenderDistance;
     }
 
     @Override
@@ -36,9 +53,10 @@
             stack = tile.func_70301_a(0);
         }
 
-        if (stack != null) {
+        if (stack != null && isItemWithinRenderDistance(x, y, z)) {
             // A new EntityItem is built on every frame from the stack returned by func_77946_l, so
-            // nothing is cached between frames here.
+            // nothing is cached between frames here. Past the item render distance no entity is
+            // built at all.
             EntityItem itemEntity = new EntityItem(
                 Minecraft.func_71410_x().field_71441_e,
                 x,
@@ -54,9 +72,9 @@
             // same argument the injector uses to pass its face byte, and here it is 0.
             RenderUtils.renderItem(
                 itemEntity,
-                x + 0.5,
-                y + 0.4,
-                z + 0.5,
+                x + ITEM_OFFSET_XZ,
+                y + ITEM_OFFSET_Y,
+                z + ITEM_OFFSET_XZ,
                 partialTicks,
                 partialTicks,
                 true,
@@ -82,4 +100,23 @@
 
         super.render(tile, x, y, z, partialTicks);
     }
+
+    public double getItemRenderDistance() {
+        return itemRenderDistance;
+    }
+
+    public void setItemRenderDistance(double itemRenderDistance) {
+        this.itemRenderDistance = itemRenderDistance;
+    }
+
+    // x, y and z are already relative to the camera, so the item's offset from the viewer is the
+    // same position it is drawn at.
+    private boolean isItemWithinRenderDistance(double x, double y, double z) {
+        if (!(itemRenderDistance > 0.0)) return true;
+
+        double dx = x + ITEM_OFFSET_XZ;
+        double dy = y + ITEM_OFFSET_Y;
+        double dz = z + ITEM_OFFSET_XZ;
+        return dx * dx + dy * dy + dz * dz <= itemRenderDistance * itemRenderDistance;
+    }
 }
